Other screens can register a StateListener with OauthManager, but registering does nothing useful: setState only tells the one internal listener about SYNC/STABLE transitions. Registered listeners are stored and never called. A screen that wants to show progress while user info, authorization or unbinding is running cannot follow the manager's state.

Every registered listener should hear each real transition, in the order it was registered. A listener added mid-request should learn the current state at once. Callers also need a way to read the current state and to drop all listeners. Registering null should be ignored.

The class keeps its sync state in a private field that starts at STABLE. setState is synchronized, compares the incoming value with the stored one, and on a real change stores it and calls the single internal listener created in the constructor. Alongside this there is a package-visible `stateListeners` list with `addStateListener` and `removeStateListener`. That list is created on the first add and checked for duplicates with `contains`, which only logs. Nothing in the file ever reads from it when the state changes. Registration is therefore a no-op from the caller's point of view. That is the gap I want to close.

The request listeners drive the state. UserInfoListener and DeleteOauthListener both call `owner.setState(SyncState.SYNC)` and `owner.setState(SyncState.STABLE)`. The transitions already happen on their own, and what is missing is fan-out. I do not need to touch request handling, `authorize`, `doOauth`, `removeAccount` or `updateAccounts`. All the work sits in the listener bookkeeping and in setState.

The obvious option is to loop over `stateListeners` inside setState right after the internal listener. Done naively, that has two problems. First, a callback that calls `removeStateListener` or `addStateListener` on the same manager would change the list while it is being iterated, and ArrayList's iterator throws ConcurrentModificationException. Second, add and remove are not synchronized today, while setState is. The list could be mutated from one thread while another thread walks it. So I make `addStateListener` and `removeStateListener` synchronized on the same monitor as setState. The lock is reentrant, so a listener calling back into the manager from inside its callback does not deadlock. Dispatch also works on a copy of the list.

I considered switching the field to a CopyOnWriteArrayList, which would give safe iteration without copying by hand. I decided against it. The field's declared type and its lazy creation are something other classes in the package could rely on. The existing comment also documents the create-on-first-add behaviour. One monitor is enough, because setState already serializes on `this`. A plain ArrayList copied at dispatch time keeps the field exactly as it is.

With a snapshot there is a subtle case. If listener A removes listener B during a round, B is still in the snapshot. To avoid delivering to a listener that was just removed, I check `stateListeners.contains(listener)` before each delivery. A listener added during a round is not in the snapshot, so it does not get that round. It does not miss anything, though, because of the next point.

A listener that registers while a request is running has missed the SYNC transition. It would stay ignorant until the eventual STABLE. A progress indicator would never appear for an operation that is already under way. So `addStateListener` tells a newly accepted listener the current state right away. The duplicate branch keeps its log line unchanged and delivers nothing, so re-adding a listener does not replay the state. This immediate delivery is a new, caller-visible behaviour, and the task states it.

Re-entrancy through setState needs care too. A registered listener may itself call setState, for example flipping back to STABLE when it decides to abandon something. The monitor is reentrant, so that nested call completes and dispatches the newer state first. Without care, the outer loop would then go on delivering the older, stale value to the remaining listeners, and they would end in the wrong state. Inside the loop I therefore stop as soon as the stored state no longer equals the value being dispatched. The remaining listeners have already seen the newer value from the nested round.

A listener that throws should not keep the others from hearing about a transition that has already been stored. Today the internal listener is the only one, and an exception from it simply propagates out of setState. I leave that call exactly as it is, first and unguarded, so whoever calls setState sees the same behaviour for it as before. Each registered listener is called through a small helper that catches RuntimeException and logs it with Log.e under the class TAG, and the round then continues. The file already imports `android.util.Log`, so no new import is needed.

Null registration used to be accepted silently and stored in the list. Now that listeners are actually called, a null entry would throw on every transition. I ignore null at registration with a warning instead of guarding every call site. `removeStateListener(null)` keeps working as before: `contains(null)` is false for a list without nulls, so nothing happens.

Two small additions round the feature off. `getState()` returns the stored value under the same lock, so callers that prefer polling, or want to check before registering, can do so. `removeAllStateListeners()` clears the list for teardown, when a screen owning several listeners goes away. Neither changes anything existing.

Some comments become false and need fixing. The class header says setState passes the new state to one internal listener. It must now say the state goes to the internal listener and then to registered ones. The setState javadoc says "the listener sees each transition once", which becomes "every listener". The StateListener interface deserves a note that callbacks run on the thread that calls setState, with the manager's lock held, so they should be quick. The `stateListeners` field gets a comment naming its lock.

Here is an example. A screen registers listener L while the manager is STABLE. Under the present code nothing happens at registration. When UserInfoListener calls `setState(SYNC)`, only the internal listener runs, and L never hears anything. Under the new code, L receives STABLE immediately on registration, then SYNC, then STABLE when the request finishes. A second `setState(STABLE)` in a row still does nothing, because the `this.state != state` check stays in front. In a second example, L registers while the state is SYNC. Today L learns nothing. With the change it receives SYNC at once and STABLE when the request ends.

A test should pin down several things. Listeners receive transitions in registration order, after the internal one. Repeated equal states are not redelivered. A duplicate add neither duplicates delivery nor replays the state. A listener that removes another mid-round prevents that one's delivery. A listener calling setState from inside its callback leaves every listener with the newest state last. A listener that throws does not block the ones after it. Null registration is ignored.

@@ -2,9 +2,10 @@
  * Holds the sharing platforms built from the controller config, the login account, and a SYNC or
  * STABLE state while user-info, OAuth verification and OAuth deletion requests go through
  * SocializeController. Listener objects such as UserInfoListener and DeleteOauthListener write
- * results back into the platform entries and call setState. setState passes the new state to one
- * internal listener, only when the state actually changes. authorize chooses deletion or
- * verification from the target's e flag.
+ * results back into the platform entries and call setState. setState passes the new state, only
+ * when the state actually changes, to one internal listener and then to every StateListener
+ * registered through addStateListener. authorize chooses deletion or verification from the
+ * target's e flag.
  */
 package com.umeng.socialize.view.b;
 
@@ -24,6 +25,8 @@
 	private static final String TAG = OauthManager.class.getName();
 	Context context;
 	List<com.umeng.socialize.bean.j> platforms;
+	// Listeners registered from outside, in the order they were added. Guarded by this object's
+	// lock, the same one setState holds while it dispatches.
 	List<StateListener> stateListeners;
 	SnsAccount loginAccount;
 	private SyncState state;
@@ -51,6 +54,10 @@
 
 	}
 
+	/**
+	 * Told about every change between SYNC and STABLE. Callbacks run on the thread that calls
+	 * setState while this manager's lock is held, so implementations should return quickly.
+	 */
 	public interface StateListener {
 		void onStateChanged(SyncState state);
 	}
@@ -94,9 +101,14 @@
 				new DeleteOauthListener(this, callback, target));
 	}
 
-	public void addStateListener(StateListener listener) {
+	public synchronized void addStateListener(StateListener listener) {
 		// The list is created on first add; adding a listener already present, by equals, only
-		// logs.
+		// logs. A newly added listener is told the current state at once, so one that registers
+		// while a request is running learns about SYNC without waiting for the next transition.
+		if (listener == null) {
+			Log.w(TAG, "ignore null StateListener");
+			return;
+		}
 		if (stateListeners == null) {
 			stateListeners = new ArrayList<StateListener>();
 		}
@@ -104,24 +116,43 @@
 			android.util.Log.d(TAG, "this OBListener has register..");
 		} else {
 			stateListeners.add(listener);
-		}
-	}
-
-	public void removeStateListener(StateListener listener) {
+			notifyListener(listener, state);
+		}
+	}
+
+	public synchronized void removeStateListener(StateListener listener) {
 		if (stateListeners != null && stateListeners.contains(listener)) {
 			stateListeners.remove(listener);
 		}
 	}
 
 	/**
-	 * Setting the current state again does nothing, so the listener sees each transition once.
+	 * Drops every registered listener; the internal listener keeps receiving transitions.
+	 */
+	public synchronized void removeAllStateListeners() {
+		if (stateListeners != null) {
+			stateListeners.clear();
+		}
+	}
+
+	/**
+	 * Setting the current state again does nothing, so every listener sees each transition once.
+	 * The internal listener is told first, then each registered listener in the order it was added.
 	 */
 	public synchronized void setState(SyncState state) {
 		if (this.state != state) {
 			this.state = state;
 			stateListener.onStateChanged(state);
-		}
-
+			dispatchState(state);
+		}
+
+	}
+
+	/**
+	 * Returns the state last passed to setState, or STABLE if none has been set yet.
+	 */
+	public synchronized SyncState getState() {
+		return state;
 	}
 
 	public List<com.umeng.socialize.bean.j> getPlatforms() {
@@ -148,4 +179,38 @@
 			doOauth(target, new j(this, callback, target));
 		}
 	}
+
+	/**
+	 * Delivers a transition to the registered listeners. Called with this object's lock held.
+	 */
+	private void dispatchState(SyncState newState) {
+		if (stateListeners == null || stateListeners.isEmpty()) {
+			return;
+		}
+		// Work on a copy so a listener may add or remove listeners from inside its callback.
+		List<StateListener> snapshot = new ArrayList<StateListener>(stateListeners);
+		for (StateListener listener : snapshot) {
+			// A nested setState from a listener has already delivered a newer state; stop here so
+			// nobody is left holding the stale one.
+			if (this.state != newState) {
+				return;
+			}
+			// A listener removed by an earlier one during this round is skipped.
+			if (stateListeners.contains(listener)) {
+				notifyListener(listener, newState);
+			}
+		}
+	}
+
+	/**
+	 * Calls one registered listener; a failure is logged so the remaining listeners still hear
+	 * about the transition.
+	 */
+	private void notifyListener(StateListener listener, SyncState newState) {
+		try {
+			listener.onStateChanged(newState);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "StateListener failed on " + newState, e);
+		}
+	}
 }
